The permission dialog dims both a step that is already granted and a step that is still waiting its turn, so the two look the same. After granting the overlay, the user cannot tell that it is done rather than locked. Completed steps should look visibly finished, and the buttons should update whenever the dialog refreshes, while the dimming and tap rules stay as they are.

Today refresh() sets both action buttons to 0.4 alpha and raises only the next missing step to 1. When the overlay is missing, overlayAction gets 1. Otherwise serviceAction gets 1, and cancel() runs once the service is also enabled. Nothing else about the buttons changes. A granted overlay step and a service step that is still blocked behind it both end up as blue text at 0.4 alpha. That 0.4 carries two meanings, "already done" and "not yet", and the user has no way to tell them apart. The service can also be enabled before the overlay is granted, and then the service button looks like a pending step even though it needs no action.

The dimming has to stay. onClick drops any tap on a view whose alpha is below 0.9, and the case trace comment documents those alpha values. So I keep the alpha logic exactly as it is and add a second cue on top of it. A granted step shows its label with a trailing check mark and green text. A pending step shows its plain label in the existing blue #3478f6. I put this in one small helper, markStep, that takes the button, its label resource and the granted flag. Both buttons need the same treatment, and the helper also resets the label and colour when a permission is revoked between refreshes. Appending a suffix to the current text would not handle that and would stack check marks on repeated refreshes. Rebuilding from the string resource each time avoids both problems. The activity probably calls refresh() again after returning from the system settings, so the labels follow the real state.

For this, refresh() reads both permission checks up front into overlayGranted and serviceGranted. The branches then use those values. Before, hasServiceEnabled was called only when the overlay was granted. Now it is called every time. That check is a query and should probably have no side effects, but it is worth confirming. The branch outcomes are unchanged, and cancel() still fires only when both checks pass. The case trace comment stays accurate for the alpha values, and I add a separate comment above it for the colour.

Two examples. With the overlay granted and the service off, overlayAction currently shows its plain blue label at 0.4 and serviceAction shows blue at 1. Afterwards overlayAction shows its label plus " ✓" in green #34c759 at 0.4, and serviceAction stays plain blue at 1. With the overlay missing and the service enabled, serviceAction currently shows plain blue at 0.4. Afterwards it shows the check mark in green at 0.4, while overlayAction stays plain blue at 1.

A test should check the text and colour of each button for all four permission combinations. It should also check that a granted-then-revoked sequence returns a button to its plain blue label with no leftover check mark, and that the alpha values and the cancel() behaviour match what they are today.

@@ -42,14 +42,20 @@
         // Only the next missing permission stays fully visible
         overlayAction.setAlpha(0.4f);
         serviceAction.setAlpha(0.4f);
+        boolean overlayGranted = PermissionChecks.hasOverlayPermission(getContext());
+        boolean serviceGranted = PermissionChecks.hasServiceEnabled(getContext());
+        // Granted steps get a check mark and green text so they read as done rather than locked;
+        // the alpha below still decides which button accepts taps.
+        markStep(overlayAction, R.string.draw_other_apps, overlayGranted);
+        markStep(serviceAction, R.string.permission_service, serviceGranted);
         // Case trace: with the overlay missing, the overlay button gets 1 and the service button
         // 0.4; with the overlay granted but the service off, the overlay button gets 0.4 and the
         // service button 1; with both granted it also calls cancel().
-        if (!PermissionChecks.hasOverlayPermission(getContext())) {
+        if (!overlayGranted) {
             overlayAction.setAlpha(1f);
         } else {
             serviceAction.setAlpha(1f);
-            if(PermissionChecks.hasServiceEnabled(getContext()))cancel();
+            if(serviceGranted)cancel();
         }
     }
     public final View createDivider() {
@@ -69,6 +75,22 @@
         if(v== overlayAction&&!PermissionChecks.hasOverlayPermission(getContext())) callback.onStop();
         else if(v== serviceAction&&!PermissionChecks.hasServiceEnabled(getContext())) callback.onDestroy();
         else if (v.getId() == 125) cancel();
+    }
+
+    /**
+     * Shows a step as done with a trailing check mark and green text, or as pending with its
+     * plain label in the default blue. The label is rebuilt each time so a revoked permission
+     * returns to its plain form.
+     */
+    private void markStep(ios_TextB button, int labelRes, boolean granted) {
+        String label = getContext().getString(labelRes);
+        if (granted) {
+            button.setText(label + " \u2713");
+            button.setTextColor(Color.parseColor("#34c759"));
+        } else {
+            button.setText(label);
+            button.setTextColor(Color.parseColor("#3478f6"));
+        }
     }
 
     @Override
